Loading another page in the article list makes the whole list refresh itself. Every row on screen is bound and laid out again, even though the articles the user has already scrolled past have not changed. This happens on every load-more, right while the user is scrolling, when spare work is most likely to cost frames. Loading a further page should only cost the work for the articles that page brings, and a page with no articles should cost no list work. Pull-to-refresh should still replace everything, and the list should look as it does today, with no new row animations.

The success handler treats all pages alike once the refresh layout has been told the load is over. It clears `data` if `currentPage` is 1, adds the result to `data`, and then always calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must assume every row is stale. It invalidates all attached views, binds the visible rows again and lays them out from scratch.

For page 1 that is the right message, because a refresh may change any row. For a later page it is wrong, because the only change is that articles join the end of `data`. The handler already separates the two cases through `currentPage`, so the information needed for a narrower notification is at hand and simply goes unused.

Suppose `pageSize` is 10, the list holds 20 articles with one row each, and page 3 brings 10 more. Today the adapter hears only that everything changed, so the old visible rows are bound again along with any new ones. With the change it hears `notifyItemRangeInserted(20, 10)`, and the first 20 rows keep their bound views. If page 3 brings 7 articles, the call becomes `notifyItemRangeInserted(20, 7)`, and `noMoreData` is true as before. If it brings none, today's code still rebinds the visible rows, while the new code returns before touching `data` or the adapter.

I considered `DiffUtil`, which could also spare unchanged rows on a refresh. It needs a reliable way to tell whether two `IndexArticleResp` objects are the same article with the same content, and I have no basis for choosing that here. It would also compare lists on a load-more, where the answer is already known. A plain range insert is cheaper and says exactly what happened, so the refresh keeps its full notification.

I take the insert position from `adapter.itemCount` before the append, and the count from the difference afterwards, instead of using `data.size` and the result's size. The adapter probably shows one row per article, in which case both give the same numbers. If it puts a row of its own ahead of the articles, though, the position from `data.size` would be off by one, while the adapter's own count stays correct. A trailing extra row would still need different handling, so it is worth checking that the adapter has none.

A range insert has one visible side effect. RecyclerView has a default item animator that fades inserted rows in, whereas a full notification normally plays no such animation. To keep the list looking as it does now, I set `rvContent.itemAnimator` to null where the list is set up. This also avoids running the animations during a scroll, which would eat into the gain.

The clearing of `data` moves out of the branch that finishes the refresh and sits directly beside the `addAll` and the notification. Replacing and appending then each become one small step in which the list changes and the adapter is told about it. The calls on `smartRefreshLayout` keep their order: the refresh or load-more finishes first, then `setNoMoreData` runs, and the adapter is notified last. What still has to be checked is `RecycleViewLinearDivider`: if it treats the last row specially, the old last row could keep its earlier offset after an append, because that row is no longer laid out as stale.

A test should attach an `AdapterDataObserver` and feed the handler two pages. The first page should produce a full change, and the second should produce a single range insert that starts at the old item count and covers the new rows. An empty later page should produce no event and leave the item count alone. A refresh after several pages should leave only the articles from page 1. The index screen opens this list with `isHeadLine` both true and false, so it makes sense to run these checks for both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh article list of either headline or hot articles, chosen by the
  * isHeadLine extra. Refresh and load-more adjust currentPage and call getData, which picks the
- * endpoint. Results reach onSuccessListener, which replaces or extends the shared data list behind
- * the adapter.
+ * endpoint. Results reach onSuccessListener: page 1 replaces the shared data list behind the
+ * adapter and refreshes every row, while a later page extends the list and reports only the new
+ * rows, so loading more does not bind the existing ones again.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
@@ -55,6 +56,9 @@
             rvContent.layoutManager = LinearLayoutManager(getActivity())
             rvContent.adapter = adapter
             rvContent.addItemDecoration(RecycleViewLinearDivider(getActivity(), LinearLayoutManager.VERTICAL))
+            // Load-more reports inserted rows, which the default animator would fade in while the
+            // user is scrolling.
+            rvContent.itemAnimator = null
 
             // Refresh resets to page 1; load-more advances the page before fetching, and a failed load
             // steps it back.
@@ -112,17 +116,38 @@
 
         if (currentPage == 1) {
             smartRefreshLayout.finishRefresh()
-            data.clear()
         } else {
             smartRefreshLayout.finishLoadMore()
         }
 
         smartRefreshLayout.setNoMoreData(noMoreData)
 
-        data.addAll(result)
+        if (currentPage == 1) {
+            replaceArticles(result)
+        } else {
+            appendArticles(result)
+        }
 
+    }
+
+    // Any row may differ after a refresh, so the whole list is bound again.
+    private fun replaceArticles(articles: ArrayList<IndexArticleResp>) {
+        data.clear()
+        data.addAll(articles)
         adapter.notifyDataSetChanged()
+    }
 
+    // The existing rows do not change when a page is added, so only the new ones are reported.
+    private fun appendArticles(articles: ArrayList<IndexArticleResp>) {
+        if (articles.isEmpty()) {
+            return
+        }
+
+        // Counted through the adapter instead of data, so that the position stays right even if the
+        // adapter shows a row of its own ahead of the articles.
+        val oldItemCount = adapter.itemCount
+        data.addAll(articles)
+        adapter.notifyItemRangeInserted(oldItemCount, adapter.itemCount - oldItemCount)
     }
 
 
